The detail screen tests check what the screen shows, but they barely check what it announces or whether a discard lasts. Only the discard test looks at the collected refresh events, and it only reads the first one. Nothing verifies that loading a prescription announces nothing, that a discard is announced exactly once, that the discarded status survives reopening or recreating the screen, or that discarding one prescription leaves another untouched. These are the behaviours other screens depend on when they refresh their lists, so the suite should state them explicitly.

Every test in this class opens the medication suggestion detail screen for one prescription id and waits until some server text or the page status view appears. The class registers itself on the default EventBus, and `onEventMainThread` adds every `RefreshDataEvent` it receives to `events`. Only `showsThePrescriptionAndDiscardsIt` reads that list. It waits until the list is non-empty and then casts `events.get(0)` twice, first to `RefreshDataEvent<?>` and then its data to `PrescriptionInfo`, to compare the id with "rx1001". The cast is needed only because the field is declared as `List<Object>`, even though the handler stores nothing but `RefreshDataEvent<?>`.

That leaves several gaps. The discard test passes if the screen posts the event twice, because `!events.isEmpty()` holds for one event or for several. It also passes if the screen posts a refresh event on every load, because nothing checks that the list is empty before the click. The paid prescription test and the unknown prescription test never look at the list. A screen that told the rest of the app to refresh whenever it opened a prescription would pass all four tests. Other screens probably react to this event by reloading their lists, so a spurious or duplicated event is a real defect.

Persistence of the discard is also untested. After the click, the test sees "已作废" and a disabled button on the same screen that made the change. That happens whether the backend stored the new status or the screen only updated its own views. The existing recreate test shows that a recreated screen loads again from the server, since a diagnosis edited on the backend appears afterwards. The suite never combines that reload with a discard.

The third gap is isolation between prescriptions. No test discards one prescription and then opens a different one to confirm it keeps its own status.

First, I narrow `events` to `List<RefreshDataEvent<?>>`. The handler already receives that type, so `events.add(event)` still compiles. The assertion on the event's data can then call `events.get(0).getData()` directly and cast only the data to `PrescriptionInfo`. This loosens nothing and makes the element type of the list explicit.

Next, I add two small helpers next to `shows`. `statusButton(Activity)` wraps the `findViewById(R.id.btn_prescription_status)` cast that several tests need. `discard(Activity)` clicks that button and then waits for "已作废" together with a non-empty `events`. The existing comment about the event possibly arriving after the screen updates moves onto this helper, because the helper now holds the wait it describes. `discard` is an instance method, not static, because its wait condition reads the `events` field. Its lambda captures the `activity` parameter, which is effectively final.

In the discard test, I add `assertTrue(events.isEmpty())` right after the button's initial checks. At that point "原发性高血压" is on screen, so loading is complete and any load-time announcement would already be in the list. After `discard(detail)`, I assert `events.size()` equals 1 before comparing the id. For rx1001 today, the test passes with one event or with three. With the new lines, a screen that posts three events fails with expected 1 but was 3, and a screen that posts on load fails even before the click. The button check after the click keeps its meaning: `assertFalse(statusButton(detail).isEnabled())` replaces the local `after` variable.

The paid prescription test gains `assertTrue(events.isEmpty())` once its diagnosis is shown, and it reads the button through `statusButton`. I deliberately do not click the disabled button. On Android, `performClick` calls the click listener even on a disabled view, so such a click would test nothing the user can actually do. The unknown prescription test also gains an empty check after the toast assertion. A failed load has nothing to announce, and a screen that posts a refresh event on error would make other screens reload for no reason.

For persistence, I add `aDiscardedPrescriptionStaysDiscardedWhenOpenedAgain`. It opens rx1001, waits for the diagnosis, discards, and then opens a second screen for the same id through `open`. That second screen gets only the id in its intent and loads everything else from the server. So it can show "已作废" and a disabled button only if the backend kept the change. I also assert that "待确认" is absent there and that `events.size()` is still 1, so loading the second screen announced nothing.

A second new case, `aRecreatedDetailKeepsTheDiscardedStatus`, uses an `ActivityController` in the same way as the existing recreate test. That means `recreate()` is available, and the `finally` block drives the activity through pause, stop and destroy. After the discard and the recreate, I wait until "已作废" is shown and the status button is disabled, both in one condition. Waiting on the text alone could end too early if restored view state showed the text before the reload had set the button. Then I assert a single event. I considered folding this into `aRecreatedDetailShowsTheReloadInItsOneFragment`, but that test is about one fragment showing reloaded data. Mixing in a status change would blur what each failure means.

The third new case, `discardingOnePrescriptionLeavesAnotherUntouched`, discards rx1001 and then opens rx1002. It waits for "急性上呼吸道感染" and asserts that "已作废" does not appear, that the button still says "已支付", and that only the one event from rx1001 exists. A backend or screen that applied the status by something broader than the id would fail here.

Some edge cases need care. The size checks after a wait cannot catch an extra event that would arrive after the assertion runs. They do catch duplicates that arrive before or alongside the wait condition, which is the usual pattern for a synchronous post after the server reply. Opening two screens in one test relies on `AppScreens.start` being able to start a second activity while the first is alive. This is probably fine, because Robolectric keeps both and `visibleTexts` reads one activity at a time, but it is worth confirming when the tests run. `tearDown` still unregisters, stops the server and ends the process, so the extra screens do not leak into the next test.

I also update the class comment, because it says only the discard test reads `events`. It should now say that several tests check both that a discard is announced exactly once and that loading or failing to load announces nothing.

No import changes. `TextView`, `Activity`, `RefreshDataEvent`, `ActivityController` and `Robolectric` are already imported, and the helpers use only calls the file already makes. No existing assertion is removed or weakened: each old check either stays as it is or goes through a helper that does the same lookup.

@@ -3,8 +3,8 @@
  * each test with user p1001 logged in by a fresh session token. Each test opens the screen for one
  * prescription id, waits until server data appears, then checks visible texts, the status button,
  * the toast or the fragment count. The test instance itself listens on the default EventBus and
- * gathers every RefreshDataEvent into events, so that the discard test can check what the screen
- * announced.
+ * gathers every RefreshDataEvent into events, so that the tests can check what the screen
+ * announced: exactly one event for a discard, and none for loading or failing to load.
  */
 package com.evtario.mvp.medicationsuggestiondetail;
 
@@ -45,7 +45,7 @@
 @Config(qualifiers = "w400dp-h3000dp")
 public class MedicationSuggestionDetailTest {
     private BackendServer server;
-    private final List<Object> events = new ArrayList<>();
+    private final List<RefreshDataEvent<?>> events = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -101,6 +101,19 @@
         return AppScreens.visibleTexts(activity).contains(text);
     }
 
+    private static TextView statusButton(Activity activity) {
+        return (TextView) activity.findViewById(R.id.btn_prescription_status);
+    }
+
+    /**
+     * Clicks the status button and waits for both the new status and the refresh event, because
+     * the event may arrive after the screen has already updated.
+     */
+    private void discard(Activity activity) {
+        statusButton(activity).performClick();
+        AppScreens.waitUntil(() -> shows(activity, "已作废") && !events.isEmpty());
+    }
+
     @Test
     public void showsThePrescriptionAndDiscardsIt() {
         final Activity detail = open("rx1001");
@@ -112,19 +125,18 @@
         assertTrue(shows(detail, "男"));
         assertTrue(shows(detail, "苯磺酸氨氯地平片   *2"));
         assertTrue(shows(detail, "待确认"));
-        final TextView button = (TextView) detail.findViewById(R.id.btn_prescription_status);
+        final TextView button = statusButton(detail);
         assertEquals("作废处方", button.getText().toString());
         assertTrue(button.isEnabled());
-
-        button.performClick();
-        // Waits for both the new status and the refresh event, because the event may arrive after
-        // the screen has already updated.
-        AppScreens.waitUntil(() -> shows(detail, "已作废") && !events.isEmpty());
-        TextView after = (TextView) detail.findViewById(R.id.btn_prescription_status);
-        assertFalse(after.isEnabled());
-        // The event's data must be the prescription that was just changed, identified by the same
-        // id.
-        assertEquals("rx1001", ((PrescriptionInfo) ((RefreshDataEvent<?>) events.get(0)).getData()).getPrescriptionId());
+        // Loading alone announces nothing; only a change of status does.
+        assertTrue(events.isEmpty());
+
+        discard(detail);
+        assertFalse(statusButton(detail).isEnabled());
+        // Exactly one event, whose data must be the prescription that was just changed, identified
+        // by the same id.
+        assertEquals(1, events.size());
+        assertEquals("rx1001", ((PrescriptionInfo) events.get(0).getData()).getPrescriptionId());
     }
 
     @Test
@@ -133,7 +145,9 @@
         AppScreens.waitUntil(() -> shows(detail, "急性上呼吸道感染"));
         assertTrue(shows(detail, detail.getString(R.string.title_prescription_detail)));
         assertEquals(View.GONE, detail.findViewById(R.id.remark_panel).getVisibility());
-        TextView button = (TextView) detail.findViewById(R.id.btn_prescription_status);
+        // A paid prescription has nothing to change, so opening it announces nothing.
+        assertTrue(events.isEmpty());
+        TextView button = statusButton(detail);
         assertEquals("已支付", button.getText().toString());
         assertFalse(button.isEnabled());
     }
@@ -147,6 +161,39 @@
         assertTrue(shows(detail, detail.getString(R.string.label_explain)));
         // The toast shows the message text that came from the server.
         assertEquals("处方不存在", ShadowToast.getTextOfLatestToast());
+        // A failed load has no prescription to announce.
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void aDiscardedPrescriptionStaysDiscardedWhenOpenedAgain() {
+        final Activity first = open("rx1001");
+        AppScreens.waitUntil(() -> shows(first, "原发性高血压"));
+        discard(first);
+        // The second screen gets only the id and loads the rest from the server, so it can show
+        // the new status only if the backend kept the discard.
+        final Activity second = open("rx1001");
+        AppScreens.waitUntil(() -> shows(second, "原发性高血压"));
+        assertTrue(shows(second, "已作废"));
+        assertFalse(shows(second, "待确认"));
+        assertFalse(statusButton(second).isEnabled());
+        // Loading the second screen must not announce a further change.
+        assertEquals(1, events.size());
+    }
+
+    @Test
+    public void discardingOnePrescriptionLeavesAnotherUntouched() {
+        final Activity discarded = open("rx1001");
+        AppScreens.waitUntil(() -> shows(discarded, "原发性高血压"));
+        discard(discarded);
+        final Activity paid = open("rx1002");
+        AppScreens.waitUntil(() -> shows(paid, "急性上呼吸道感染"));
+        assertFalse(shows(paid, "已作废"));
+        assertEquals("已支付", statusButton(paid).getText().toString());
+        assertFalse(statusButton(paid).isEnabled());
+        // The only announcement is the one for the discarded prescription.
+        assertEquals(1, events.size());
+        assertEquals("rx1001", ((PrescriptionInfo) events.get(0).getData()).getPrescriptionId());
     }
 
     @Test
@@ -171,4 +218,24 @@
             controller.pause().stop().destroy();
         }
     }
+
+    @Test
+    public void aRecreatedDetailKeepsTheDiscardedStatus() {
+        ActivityController<MedicationSuggestionDetailActivity> controller =
+                Robolectric.buildActivity(MedicationSuggestionDetailActivity.class, detailIntent("rx1001")).setup();
+        try {
+            AppScreens.waitUntil(() -> shows(controller.get(), "原发性高血压"));
+            discard(controller.get());
+            controller.recreate();
+            // Waits for the text and the disabled button together, so that restored views alone
+            // cannot end the wait before the reload has set the button.
+            AppScreens.waitUntil(() -> shows(controller.get(), "已作废")
+                    && !statusButton(controller.get()).isEnabled());
+            assertFalse(shows(controller.get(), "待确认"));
+            // Reloading after recreate must not announce the discard a second time.
+            assertEquals(1, events.size());
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
 }
